Reading and writing KPI templates disagree about optional parts. Reading accepts a document with no description or algorithm, but writing a template without them still produces an empty description tagged with a language, and still tries to convert the missing algorithm. Writing fills in the default link type, but reading passes a missing one on as null. A missing part should stay missing when written, and an absent link type should read as the default. An absent deprecated flag should still mean not deprecated, but a failure while applying the flag must surface instead of clearing it.

The two directions of this adapter are meant to mirror each other, so I start by comparing how each treats a part that is not there. In unmarshal, the comment after the link type call says that description and algorithm are optional in the XML and that the builder call is skipped when either is absent. In marshal I find no such notion. The description is always wrapped and set, and the algorithm is always handed to its adapter. A template that can be read is therefore not necessarily one that can be written back faithfully.

The description case is the clearest. The present lines create a Description, set its value from getDescription(), set its language from the default locale, and attach it to the template without any condition. If the domain template has no description, the result is a Description object with a null value and a real language. That claims a description exists in that language, which is false, and a reader who tests only for the object's presence takes it as a description.

The algorithm case is worse in effect. The line passes domainModelTemplate.getAlgorithm() straight to algorithmAdapter.marshal, and the comment above it admits that nothing guards the call. This adapter rejects null arguments with a validation exception, and the algorithm adapter probably does the same, which still has to be checked. If so, a template without an algorithm cannot be written at all. Whatever that adapter does, there is nothing to convert, so asking it is wrong.

The link type has the opposite fault. When marshal meets a null link type it writes KpiLinkType.DEFAULT.toString(), so this class already decides what a missing link type means. In unmarshal the string goes to builder.useLinkType exactly as read, and the comment there says outright that no default is filled in. A document that leaves the link type out hands the builder null. The builder may reject that or keep it as null; I have to assume either is possible. The meaning of an absent link type should not depend on the direction of travel.

The deprecated flag is also optional, and here the intent is right but the net is too wide. The try block covers both the read of voTemplate.isDeprecated() and the call to builder.setDeprecated, and any NullPointerException from either leads to a call with false. If the builder itself fails that way on a true flag and then accepts false, a deprecated template comes back as current, with no sign that anything went wrong. Only a missing flag should lead to false.

For the description and the algorithm I choose omission, because that is what the reading side already understands. I could write an empty placeholder instead, but the present empty description shows why that is poor: it is no longer distinguishable from a description that is really there and empty. Leaving the part out gives the reader precisely the state for which it already skips the builder call.

An empty string needs a deliberate decision. I test only for null, so a description of "" is still wrapped and written with its language as it is today. Treating blank text as missing would discard something the template does hold, and that is a different rule from the one the reading side applies. I state this in the comment so that nobody later widens the condition by accident.

For the link type I fill in the default on reading instead of skipping the builder call. Skipping would leave the outcome to whatever the builder starts with, and I would have to verify that this equals KpiLinkType.DEFAULT. Passing the default explicitly settles the matter here. The text is safe to pass, since it is the very string marshal writes for such a template, and useLinkType already receives it whenever that output is read back. I keep it in one private constant used by both directions, so they cannot drift apart.

A link type that is present but unknown or malformed is not mine to interpret. Such a string still goes to the builder unchanged, and the builder treats it as it does now. Turning a misspelt value into the default would hide an error in the document, while a value that was never given is a plain omission. The condition is therefore a null test and nothing more.

For the deprecated flag I narrow the try block to the read and store the result in a local boolean, then call the builder once outside it. I consider replacing the catch with a null comparison on a Boolean, but that relies on the generated getter returning the wrapper without unboxing it internally. The catch works whether the exception comes from the getter or from the assignment, so keeping it around the read alone is the safer choice. A null pointer failure raised in the builder now reaches the caller, which is the one new failure that can appear.

Take a domain template named "Uptime" with a null description, a null algorithm and a null link type, under a default locale of en_US. Today marshal attaches a Description whose value is null and whose language is "en_US", then calls algorithmAdapter.marshal(null). Under the new lines no Description is created, the algorithm adapter is not called, and the link type is still the text of KpiLinkType.DEFAULT. With a description of "Hours in service" the value and the "en_US" language are set exactly as before.

Now take a Template whose link type is null and whose deprecated flag is absent. Today the builder receives useLinkType(null), and the flag ends as false through the catch. Under the new lines it receives useLinkType with the default text, and setDeprecated(false) is called once. If the flag is true, setDeprecated(true) is called once, and a NullPointerException from inside it propagates instead of causing a second attempt with false.

JaxbKpiTemplateMarshaller sends the result of marshal to a stream and feeds a parsed Template into unmarshal, so both signatures stay as they are and its calls compile unchanged. What it can notice is that a template lacking a description or an algorithm now produces a document without those elements. Whether any schema validation downstream insists on them has to be checked, though the reading side here treats both as optional. Documents written earlier with an empty description element are still read as they are today, since I leave that part of unmarshal alone. The overview comment at the top also needs the rules for missing parts, and the comment about the unguarded algorithm has to go because it becomes false.

Tests should pin down each optional part by itself. Marshalling without a description should give a Template whose description is null, while an empty string should still give a Description with a language. Marshalling without an algorithm should succeed and leave it unset. Unmarshalling without a link type should give the same result as unmarshalling with the text of KpiLinkType.DEFAULT, and an explicit link type should pass through untouched. Finally, an absent flag should read as false and a true flag as true. Whether build() accepts a template with no algorithm is the builder's affair, so the test for that belongs on the marshal side first.

@@ -2,8 +2,12 @@
  * Converts between the domain KpiTemplate and the generated Template JAXB object. marshal copies
  * the plain fields, wraps the description with the default locale's tag, and hands the algorithm,
  * each constant and each input to the matching kpi.vo adapter. unmarshal reverses this by feeding
- * every field into a KpiTemplateBuilder and returning its build() result. Both directions reject a
- * null argument with a KpiValidationException carrying INVALID_TEMPLATE.
+ * every field into a KpiTemplateBuilder and returning its build() result.
+ *
+ * Both directions agree on the optional parts. A missing description or algorithm stays missing, a
+ * missing link type means KpiLinkType.DEFAULT, and a deprecated flag missing from the XML means not
+ * deprecated. Both directions reject a null argument with a KpiValidationException carrying
+ * INVALID_TEMPLATE.
  */
 package com.ibm.frameworks.industrial.kpi.template.vo;
 
@@ -46,6 +50,12 @@
     private final static KpiConstantXmlAdapter constantAdapter = new KpiConstantXmlAdapter();
     private final static KpiInputXmlAdapter inputAdapter = new KpiInputXmlAdapter();
 
+    /**
+     * The link type text that stands for a missing link type. It is used in both directions, so
+     * that a template without a link type means the same when it is written and when it is read.
+     */
+    private final static String DEFAULT_LINK_TYPE = KpiLinkType.DEFAULT.toString();
+
     @Override
     public Template marshal(KpiTemplate domainModelTemplate) {
         if (domainModelTemplate != null) {
@@ -53,22 +63,29 @@
             // filled below through their getters.
             ObjectFactory tmpFactory = new ObjectFactory();
             Template template = tmpFactory.createTemplate();
-            Description description = new Description();
-            description.setValue(domainModelTemplate.getDescription());
-            description.setLang(Locale.getDefault().toString());
-            template.setDescription(description);
+            // A template without a description gets no description element at all. An empty
+            // string is still a description and is written together with its language.
+            if (domainModelTemplate.getDescription() != null) {
+                Description description = new Description();
+                description.setValue(domainModelTemplate.getDescription());
+                description.setLang(Locale.getDefault().toString());
+                template.setDescription(description);
+            }
             template.setDeprecated(domainModelTemplate.isDeprecated());
             template.setName(domainModelTemplate.getName());
             template.setUri(domainModelTemplate.getUri());
-            // Unlike in unmarshal, no null check guards the algorithm here.
-            template.setAlgorithm(algorithmAdapter.marshal(domainModelTemplate.getAlgorithm()));
+            // As in unmarshal, the algorithm is optional. When the template has none, the
+            // algorithm adapter is not called and the element is left out.
+            if (domainModelTemplate.getAlgorithm() != null) {
+                template.setAlgorithm(algorithmAdapter.marshal(domainModelTemplate.getAlgorithm()));
+            }
             // A null link type is written as KpiLinkType.DEFAULT, so the XML carries a link type
             // string even when the domain template has none.
             if (domainModelTemplate.getLinkType() != null) {
                 template.setLinkType(domainModelTemplate.getLinkType().toString());
             }
             else {
-                template.setLinkType(KpiLinkType.DEFAULT.toString());
+                template.setLinkType(DEFAULT_LINK_TYPE);
             }
             
             // Constants and then inputs are appended in the domain collections' order. An empty
@@ -97,9 +114,16 @@
             builder.useName(voTemplate.getName());
             builder.useUri(voTemplate.getUri());
             
-            // The link type string is passed on exactly as read, with no default filled in, unlike
-            // marshal.
-            builder.useLinkType(voTemplate.getLinkType());
+            // The XML may leave out the link type. It then means KpiLinkType.DEFAULT, the same
+            // value that marshal writes for a template that has none. A link type that is present
+            // is passed on exactly as read.
+            String linkType = voTemplate.getLinkType();
+            if (linkType != null) {
+                builder.useLinkType(linkType);
+            }
+            else {
+                builder.useLinkType(DEFAULT_LINK_TYPE);
+            }
             
             // Description and algorithm are optional in the XML. When either is absent, its
             // builder call is skipped.
@@ -119,14 +143,17 @@
                 builder.addInput(inputAdapter.unmarshal(input));
             }
             
-            // A NullPointerException thrown while reading the deprecated flag or passing it to the
-            // builder is treated as not deprecated, so such a template unmarshals with false
-            // instead of failing.
-            try{
-                builder.setDeprecated(voTemplate.isDeprecated());
-            } catch (NullPointerException e){
-                builder.setDeprecated(false);
+            // A deprecated flag missing from the XML shows up as a NullPointerException when it is
+            // read as a boolean, and means not deprecated. Only the read is covered by the catch.
+            // The builder call stays outside, so that a failure in the builder is reported and
+            // never turns a deprecated template into a current one.
+            boolean deprecated;
+            try {
+                deprecated = voTemplate.isDeprecated();
+            } catch (NullPointerException e) {
+                deprecated = false;
             }
+            builder.setDeprecated(deprecated);
             
             return builder.build();
         }
